Saving a group for a user followed from the visitor list can crash or change the wrong row. After a follow succeeds the screen reloads page 1, and the group popup's save then updates whatever row now sits at the original tap position. After loading more pages, or after clearing the list, that position may no longer exist. Unfollow has the same weakness while its confirmation dialog is open. The follow, unfollow and group save should always act on the user who was tapped. Rows that have gone should be left alone rather than crashing the screen.

The follow flow in this screen is spread over several asynchronous callbacks. A tap on tvConcern starts getHomeUserFollowAdd and getHomeGroupList side by side. The group lookup then goes through getHomeGroupDetail, which opens a ConcernPopup, and the popup's save calls getHomeGroupAdd. The row index from the tap is handed down this whole chain. In getHomeGroupAdd's onSuccess it is used as mAdapter.getData().get(position) to set the nickname, followed by notifyItemChanged(position).

The trouble is that the list under that index does not stay put. When the follow request succeeds, its onSuccess calls getList(1, ...). That resets the list to page 1 and replaces the rows with whatever the server returns. By the time the user has picked a group in the popup and the save returns, the adapter very likely holds a different set of rows. The user can also clear the list through getHomeUserVisitDelete while the popup is open, which empties it with finishRefresh(new ArrayList<>()).

Here is a concrete case. The user scrolls until a second page is loaded and taps follow on the row at position 25, user "77". The follow succeeds and page 1 is reloaded. If the first page holds fewer than 26 rows, the group save reaches get(25) and throws IndexOutOfBoundsException. The concernPopup.dismiss() call after it never runs, and the screen goes down. If the page is long enough, there is no crash, but the nickname lands on whatever user now sits at 25. Visits are probably ordered by time, so even a plain page-1 tap can shift by one when a new visit arrives between the two requests. With the clear action the list is empty, so any position throws.

The unfollow branch has the same flaw in a smaller window. The tap opens a confirmation dialog, and rightOnClick reads mAdapter.getData().get(position).getUserId() only when the user confirms. A refresh or a page load that completes while the dialog is up can put another user at that index. The result is an unfollow request for someone the user never tapped, or an out-of-range read.

The root cause is the same in both places. A position is only meaningful at the moment of the tap, but it is being treated as a stable identity for the row. The user id is the stable identity, and the code already has it at every step. getHomeGroupAdd receives otherId, and the tap handlers read getUserId() from the row.

One approach the code hints at is to stop reloading page 1 after a follow and update the row in place instead. I don't want that. The reload is how the row's follow state and the two EventBus posts stay consistent with the server, and the FollowBean result probably does not carry enough to redraw the row by itself. Even without the reload, pagination and the clear action would still move rows under a pending save. So the reload stays, and the later work finds its rows again by user id.

For the group save, I'll write a small private helper. It walks mAdapter.getData(), sets the nickname on every row whose getUserId() equals the saved otherId, and calls notifyItemChanged on each matching index. It returns at once for a null id, and it does nothing when no row matches. I update every match rather than only the first. The name being set is the per-user remark returned by the group API, so if the same user appears more than once in the loaded rows, all of those rows should show it. When the user is no longer listed, nothing is touched. The popup is still dismissed as before, because the dismiss call follows the null check on the result and does not depend on any row.

In the tap handler I read the row's user id once into a local and use it for the self-check, the follow call and the group lookup. That doesn't change behaviour for this branch, since all three reads happen in the same synchronous call. It just keeps one value in use. For unfollow, the user id is read when the tap happens, before the dialog opens, and the confirm button sends that captured id. Cancelling still sends nothing. The confirmation text and the endpoint stay as they are.

The position parameters on getHomeGroupList, getHomeGroupDetail and getHomeGroupAdd stay in place. These methods are public, and changing their signatures is outside what this fix needs. getHomeGroupAdd simply no longer indexes the data with position, and its doc comment will say so. The field comment on mAdapter currently claims that its positions are what the follow, group and detail calls work with. That becomes misleading, so it will describe the new rule instead: positions are trusted only at tap time, and later work finds rows by user id. The item click that opens UserDetailActivity uses the position immediately, in the same call, so it keeps passing it unchanged.

There are some edge cases to consider. If the tapped user is still on page 1 after the reload but has moved, say from index 3 to index 4, the nickname now goes to index 4 and only that row is redrawn. If getName() on the save result is null, the rows get a null nickname, exactly as the old single-row code would have done. If the save result itself is null, no row changes, as before. If the save fails, the popup stays open, as before.

Two example inputs show the difference. In the first, the list holds rows for users "11", "42" and "77", the user taps follow on "77" at position 2, and after the reload the server returns "77", "11", "42". Today the save renames "42", the row now at index 2. With the change it renames "77" at index 0. In the second, the user clears the list while the popup is open and then saves. Today that ends in an IndexOutOfBoundsException. With the change the loop finds nothing, no row is redrawn, and the popup closes.

A test should cover a follow where the data is reordered or shortened before the group save returns. It should assert that only the rows carrying the saved user id get the new nickname and that no exception escapes. A second case should empty the adapter before the save and check that the popup is dismissed. For unfollow, a test should swap the adapter data while the confirmation dialog is showing and verify that the request carries the originally tapped user's id as followUserId.

@@ -53,8 +53,9 @@
 public class HisVisitorActivity extends BaseMVPActivity<ActivityHisVisitorBinding> {
 
     /**
-     * Holds the visitor rows; positions in it are the ones handed to the follow, group and detail
-     * calls.
+     * Holds the visitor rows. A position from it is only trusted at the moment of the tap; work
+     * that finishes later, such as a group save, finds its rows again by user id because a reload,
+     * a further page or clearing the list may have moved or removed them.
      */
     private HisVisitorAdapter mAdapter;
     /**
@@ -175,22 +176,27 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.tvConcern) {//关注
+                    // The row's user id is read once, at tap time, and used for every request
+                    // this tap starts.
+                    String concernUserId = mAdapter.getData().get(position).getUserId();
                     // Following yourself is stopped locally by comparing the signed-in user id
                     // with the row's user id, and no request is sent.
-                    if (AccountManger.getInstance().getUserId().equals(mAdapter.getData().get(position).getUserId())) {
+                    if (AccountManger.getInstance().getUserId().equals(concernUserId)) {
                         ToastUtils.showShort("自己不能关注自己哦！");
                     } else {
                         // The follow request and the group lookup start together and neither waits
                         // for the other, so the flag is cleared for this tap first.
                         mFollowFailed = false;
-                        getHomeUserFollowAdd(mAdapter.getData().get(position).getUserId(), position);
-                        getHomeGroupList(mAdapter.getData().get(position).getUserId(), position);
+                        getHomeUserFollowAdd(concernUserId, position);
+                        getHomeGroupList(concernUserId, position);
                     }
 
                 }
                 // Unfollow calls the same follow endpoint as follow, but only after confirmation
-                // and without opening the group popup.
+                // and without opening the group popup. The user id is taken when the row is
+                // tapped, so a list that changes while the dialog is open cannot swap the target.
                 if (view.getId() == R.id.tvNoConcern) {//取消关注
+                    String unfollowUserId = mAdapter.getData().get(position).getUserId();
                     AppDialogUtils.showTwoBTDialog("提示", "确定要取消关注此用户吗?", getResources().getString(R.string.cancel), getResources().getString(R.string.string_ok), new CommonDialog.OnClickListener() {
                         @Override
                         public void leftOnClick() {
@@ -199,7 +205,7 @@
 
                         @Override
                         public void rightOnClick() {
-                            getHomeUserFollowAdd(mAdapter.getData().get(position).getUserId(), position);
+                            getHomeUserFollowAdd(unfollowUserId, position);
                         }
                     });
                 }
@@ -393,6 +399,9 @@
 
     /**
      * 添加分组
+     *
+     * @param position the row tapped when the follow started; the list may have been reloaded
+     *                 since, so the rows to update are found by otherId instead of by this index
      */
     public void getHomeGroupAdd(String otherId, String name, String groupname, String groupId, int lookHis, int lookMe, int position) {
         Map<String, Object> map = new HashMap<>();
@@ -415,10 +424,11 @@
             @Override
             public void onSuccess(GroupingInformationBean groupingInformationBean) {
                 if (null != groupingInformationBean) {
-                    // The clicked row's nickname becomes the returned name and only that row is
-                    // redrawn; a null result leaves the row as it was.
-                    mAdapter.getData().get(position).setNickname(groupingInformationBean.getName());
-                    mAdapter.notifyItemChanged(position);
+                    // Every row that still belongs to the saved user takes the returned name and
+                    // only those rows are redrawn; rows that moved are found by user id, and if
+                    // the user is no longer listed nothing is touched. A null result leaves the
+                    // rows as they were.
+                    updateNicknameForUser(otherId, groupingInformationBean.getName());
                 }
                 // The popup closes only after a successful save; a failed save keeps it open.
                 concernPopup.dismiss();
@@ -431,6 +441,22 @@
         });
     }
 
+
+    /**
+     * Sets the nickname on every loaded row whose user id equals userId and redraws each of them.
+     * Does nothing for a null id or when no loaded row matches.
+     */
+    private void updateNicknameForUser(String userId, String nickname) {
+        if (null == userId) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (userId.equals(mAdapter.getData().get(i).getUserId())) {
+                mAdapter.getData().get(i).setNickname(nickname);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     private void showConcernPop(String name, List<UserRemarkLebalListBean> lebal,
                                 int lookHis, int lookMe, ConcernPopup.OnItemLebalClickListener listener) {
